Every paged request this class sends asks for exactly ten items, and a screen has no way to ask for anything else. A full-screen video player and a dense grid of one author's videos have different needs, yet both must load in tens, which costs the grid extra round trips. Let a screen choose how many items per page its requests ask for, across the recommendation feed, an author's videos and the follow messages. Screens that choose nothing must keep sending what they send today, and a size below one should be refused outright.

The three paged requests here each build their own JSON body, and each writes the same pair into it: pageSize as the literal string "10", then pageNum as the number the caller passed. The page number is under the caller's control and the page size is not. The comment above the recommendation request even says that pages are fixed at ten items. So the limitation is simply a literal repeated three times, with no state on the object that could replace it.

The need comes from how differently the screens use these lists. The recommendation fragment passes its page counter with the coordinates, while an author's videos are loaded both by the short video details screen and by a user video fragment. A screen showing one video at a time is well served by ten, but one showing many thumbnails probably fills its first view only after a second request. Today the only remedy is to alter the literal, and that would alter it for every screen using that request.

I make the size a property of the RecommendApi instance, starting at ten, with a setter. The obvious alternative is an extra parameter on each paged method, but that means either breaking the existing calls or doubling three public signatures. It would also let a caller pass one size for page one and another for page two by accident. Callers already build an instance for their own callback, so the instance is a natural owner for a choice that should hold through a whole list. A static setting would be wrong, because one screen's choice would leak into the others.

Since all three bodies need the same two fields, I write them in one private helper, putPaging, instead of replacing the literal three times. It declares JSONException, so a failure still lands in the catch block each request already has. The helper puts pageSize before pageNum, as all three places do now, and it is called at the same point in each body. The neighbouring fields, such as longitude before it in the feed request and authorId after it in the author request, keep their positions.

The type on the wire deserves care. The size currently goes out as a string and the page number as a number, which is uneven, but the server may depend on it. I hold the size as an int, because that is what a caller has in mind, and convert it with String.valueOf when writing it. For getUserHomeVideoList(3, "42") the body today is pageSize "10", pageNum 3, authorId "42". With the new lines and no size chosen it is exactly the same. After setPageSize(30) the same call gives pageSize "30", pageNum 3, authorId "42".

That example also shows the main trap. If pages count from one, page 3 means items 21 to 30 at ten per page, but items 61 to 90 at thirty. Changing the size halfway through a list would therefore skip or repeat items. I can't sensibly prevent that here, since the class doesn't know when a list starts over, so the setter's comment tells callers to choose the size before the first page and keep it. A screen that detects the last page by comparing the result count with ten would also have to use its new size; that still has to be checked in any screen that adopts this.

A size of zero or less has no meaning for a page, so the setter throws IllegalArgumentException with the offending value in the message, and the previous size stays in force because the check comes before the assignment. I set no upper bound. The server may well cap the size, but I don't know at what value, and a guessed limit would be worse than none.

A test should pin down that a fresh instance sends the string "10" in all three bodies, that after setPageSize(30) all three send the string "30" while pageNum stays a number, and that two instances don't affect each other. It should also check that setPageSize(1) is accepted, and that setPageSize(0) throws and leaves the earlier size in use.

@@ -24,6 +24,11 @@
 public class RecommendApi extends BaseRequestApi {
     public static String LISTNEARBYVIDEO = SystemApi.getBaseUrl("mlsMedia/dynamicVideo/liveVideo");
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Items per page asked for by every paged request of this instance.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public RecommendApi(Context context) {
         super(context);
@@ -35,7 +40,30 @@
 
 
     /**
-     * Pages are fixed at ten items, sent as the string "10"; pageNum goes as a number and the
+     * Sets how many items each page holds in the paged requests made through this instance; ten
+     * unless set. Choose it before loading the first page and keep it for the whole list, because
+     * the meaning of a page number depends on the page size.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the paging fields shared by the paged requests. The size goes as a string and the page
+     * number as a number.
+     */
+    private void putPaging(JSONObject jsonClass, int pageNum) throws JSONException {
+        jsonClass.put("pageSize", String.valueOf(pageSize));
+        jsonClass.put("pageNum", pageNum);
+    }
+
+    /**
+     * The paging fields come from putPaging, ten items per page unless set otherwise; the
      * coordinates go as strings.
      */
     public void homePageRecommendVideo(int pageNum, String latitude, String longitude) {
@@ -47,8 +75,7 @@
             JSONObject jsonClass = new JSONObject();
             jsonClass.put("latitude", latitude);
             jsonClass.put("longitude", longitude);
-            jsonClass.put("pageSize", "10");
-            jsonClass.put("pageNum", pageNum);
+            putPaging(jsonClass, pageNum);
             baseRestApi.setJsonObject(jsonClass);
             Log.e("数据", json.toString());
         } catch (JSONException e) {
@@ -83,9 +110,8 @@
         try {
             baseRestApi.requestJson();
             JSONObject jsonClass = new JSONObject();
-            jsonClass.put("pageSize", "10");
-            jsonClass.put("pageNum", pageNum);
-            // aId is sent as authorId, so the list holds that author's videos, ten per page.
+            putPaging(jsonClass, pageNum);
+            // aId is sent as authorId, so the list holds that author's videos.
             jsonClass.put("authorId", aId);
             baseRestApi.setJsonObject(jsonClass);
         } catch (JSONException e) {
@@ -101,8 +127,7 @@
             JSONObject json = baseRestApi.requestJson();
             JSONObject jsonClass = new JSONObject();
             jsonClass.put("type", type);
-            jsonClass.put("pageSize", "10");
-            jsonClass.put("pageNum", pageNum);
+            putPaging(jsonClass, pageNum);
             baseRestApi.setJsonObject(jsonClass);
             Log.e("数据", json.toString());
         } catch (JSONException e) {
